Checking a login name and password against t_user writes to the table when nothing matches: the zero-row branch inserts the supplied user, and a password check supplies none. A wrong password should only return null and leave the table unchanged.

Both name lookups and the name-plus-password lookup pass their rows to handleQueryOneResult, which decides the callback value and also brings the table in line with the supplied user. Two of its three branches already check that msg is not null before writing. The zero-row branch does not: it calls dbHelper.insert(tableName, msg, null) whatever msg is. queryByLoginNameAndPassword always passes null for msg, so every failed password check, whether from a wrong password or an unknown name, asks the helper to insert null into t_user. At best that is a pointless write. More likely it throws inside the query callback or stores an empty row, and that row would then count as a match in later name lookups.

The fix belongs in handleQueryOneResult, because it already owns the rule of "write only when there is a user to write". Adding the same msg != null check to the zero-row branch makes all three branches behave alike. I could instead have the password lookup skip the helper and read the list itself. But the class comment says every lookup goes through this helper, and the other branches already treat a null msg as read-only, so one guard is the smaller and more consistent change. It also covers queryByLoginName when it is called without a user.

The return value does not change. With no rows the method still returns msg, which is null on this path, so the password callback still gets null. With one row it still gets t.get(0). With several rows it still gets null and nothing is written. All callers listed in the program go through updateByLoginNameAndPassword with a real user, so their insert on zero rows still happens. The helper's doc comment and the comment in the password lookup need to say that nothing is written when no user is supplied.

Example: checking "alice" with a wrong password returns no rows. Today that calls insert(t_user, null) and then returns null. With the guard it only returns null. Checking "alice" with the right password returns one row, and both versions return that row without writing. A test should check a failed password lookup against a populated table and confirm the row count does not change.

@@ -59,8 +59,8 @@
 					@Override
 					public void onResult(List<TUser> object) {
 						if (callBack != null) {
-							// With no user supplied, the callback gets the stored row on a single
-							// match and null otherwise.
+							// With no user supplied, nothing is written to the table; the callback
+							// gets the stored row on a single match and null otherwise.
 							callBack.onResult(handleQueryOneResult(object, null));
 						}
 					}
@@ -86,12 +86,14 @@
 
 	/**
 	 * Zero rows inserts msg; one row updates by msg's own userName and returns the row as read
-	 * before that update; several rows are deleted by that name and msg is inserted once. None of
-	 * these writes is given a callback.
+	 * before that update; several rows are deleted by that name and msg is inserted once. When
+	 * msg is null nothing is written in any case. None of these writes is given a callback.
 	 */
 	private static <T> TUser handleQueryOneResult(List<TUser> t, TUser msg) {
 		if (t.size() == 0) {
-			dbHelper.insert(tableName, msg, null);
+			if (msg != null) {
+				dbHelper.insert(tableName, msg, null);
+			}
 		} else if (t.size() == 1) {
 			if (msg != null) {
 				dbHelper.update(tableName, msg, "userName=?",
